The title in ScrollableTopAppBar is always drawn at the full strength of its content colour, so it competes with screens that show their own large heading at the top. Let callers start the title faint or invisible and have it fade in as the bar collapses. Existing callers should see no difference.

The collapse progress currently drives the shadow and the title's font size, but not its colour. The text style takes contentColor as it is, so the title is equally strong at the top of the scroll and when fully collapsed. A screen with its own heading therefore shows two competing titles before the user scrolls. Passing a translucent contentColor does not help, because the title would then stay translucent after collapsing.

I want one optional starting opacity, expandedTitleAlpha, that rises to 1 along animatedFraction, the same animated progress that drives the font size. Using the raw fraction would let the opacity jump while the size is still moving. Multiplying the result into the alpha of contentColor respects a colour that is already translucent. Building the faded colour next to the text style also keeps the effect on the title, so the icons and actions do not fade with it.

With an opaque contentColor and animatedFraction at 0.25, the title has alpha 1 today. With expandedTitleAlpha at 0f it gets 0.25, and with 0.4f at a progress of 0.5 it gets 0.7. With the default of 1f the computed value is 1 at any progress, and contentColor is then passed through without a copy. That matters for Color.Unspecified, which a copy may not preserve. An actual fade still needs a real colour, so the parameter's comment says so. The computed opacity is clamped to the range 0 to 1, which covers starting values outside it.

The parameter goes after elevation and before the two slots, so a trailing lambda still binds to actions. Only a caller that passes navigationIcon by position would stop compiling; that is unlikely, but it should be checked. The header comment should also mention the opacity. Tests should pin an unchanged colour at the default, the starting alpha at zero scroll, and the full contentColor once the collapse animation has settled.

@@ -1,9 +1,9 @@
 /*
  * Renders a one-row app bar whose title shrinks from an expanded to a collapsed font size as the
  * given scroll state advances. The scroll offset becomes a collapse fraction over the height
- * parameter. That fraction sets the shadow, and an animated copy of it sets the font size. A
- * supplied brush paints the row and makes the surface transparent and shadowless. Without a brush,
- * the container colour and elevation apply.
+ * parameter. That fraction sets the shadow, and an animated copy of it sets the font size and the
+ * opacity of the title. A supplied brush paints the row and makes the surface transparent and
+ * shadowless. Without a brush, the container colour and elevation apply.
  */
 package app.bike.ui
 
@@ -45,6 +45,9 @@
     expandedFontSize: TextUnit = DriveTheme.typography.appbarLargeTypography.fontSize,
     collapsedFontSize: TextUnit = DriveTheme.typography.appbarMediumTypography.fontSize,
     elevation: Dp = 4.dp,
+    // Opacity of the title while fully expanded, from 0 to 1; it reaches 1 when fully collapsed.
+    // A value below 1 needs a contentColor other than Color.Unspecified.
+    expandedTitleAlpha: Float = 1f,
     navigationIcon: @Composable RowScope.() -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {}
 ) {
@@ -87,8 +90,17 @@
         ) {
             navigationIcon()
 
+            // The title fades in with the same animated progress that drives the font size
+            val titleAlpha = (expandedTitleAlpha + (1f - expandedTitleAlpha) * animatedFraction)
+                .coerceIn(0f, 1f)
+            // At full opacity contentColor is passed on as is, so Color.Unspecified stays intact
+            val titleColor = if (titleAlpha < 1f) {
+                contentColor.copy(alpha = contentColor.alpha * titleAlpha)
+            } else {
+                contentColor
+            }
             val textStyle = DriveTheme.typography.appbarLargeTypography
-                .copy(color = contentColor, fontSize = fontSize)
+                .copy(color = titleColor, fontSize = fontSize)
 
             Text(
                 text = title,
